ProgressTracker answers only one question about its loading transition: is anything still going on. Right after a reset the answer can stay true until the transition catches up, so a caller cannot tell a load that is still wanted from one that has already been cleared and is only settling. Callers need a way to ask the tracker whether it is in that winding-down stretch, so they can treat the two situations differently without digging into the transition state themselves. What isLoading reports must stay exactly as it is for existing callers.

The tracker keeps its loading flag in a TransitionState, which has two sides: a current value and a target value. isLoading reads the current value first and, only if that is false, reads the target. It returns true when either one is true. That is a sensible definition of "something is going on", but it folds three different situations into one answer: a load that has started and not settled, a load that is fully on, and a load that has been cleared but whose current value has not followed yet.

The third situation is the awkward one. The comment on reset says that only the target is set to false and that isLoading can stay true right afterwards. So the class knows about this stretch and documents it, yet gives callers no method that reports it. DispatchingAction branches on isLoading, and code like that gets the same true whether a load is wanted or already dismissed. The only way around it today is to reach into the public loadingFlags field, cast both holders and repeat the comparison by hand, which is knowledge that belongs here.

I add a public isFinishing method that is true when the current value is true and the target is false. Those two values are all that is needed, so I keep no extra field. A separate boolean set by reset would be the other obvious route, but it would need clearing whenever the transition settles or a new load begins, and it could drift from the real state. Deriving the answer on each call means it can't go stale.

I also considered making isLoading itself stricter, so that it turns false as soon as the target does. That would change what existing callers get during the settling stretch, and some of them probably rely on the wide meaning, so isLoading keeps its result. Another option is a method returning a phase value with several constants, but that is more surface than the gap calls for. One question with a yes or no answer fits beside isLoading.

Both methods need the same two reads, each with a cast to MutableStateHolder and a cast to Boolean. Rather than write that out a second time, I move each read into a small private method, isCurrentLoading and isTargetLoading, and express the two public methods in terms of them. isLoading becomes a plain "or" of the two. The short-circuit matters: the present code does not touch the target when the current value is already true, and the "or" keeps that order and that economy of reads.

Two inputs show the difference. With current true and target false, which is the state just after a reset of a settled load, isLoading returns true from its first read today and still returns true from the new expression, while isFinishing returns true as well, so the caller can now recognise the case. With current false and target true, a load that is only starting, isLoading reads the target and returns true before and after, and isFinishing returns false without reading the target at all.

The remaining combinations need a moment's thought too. With both values true the load is wanted, so isFinishing is false. With both false nothing is happening, and both methods are false. If reset comes before the current value ever became true, the tracker goes straight to both false, so there is no finishing stretch to report, which is right. If the target goes back to true while the current value is still true, isFinishing drops to false at once, because the load is wanted again. Whenever isFinishing is true for a given pair of values, isLoading is true for the same pair.

A test should pin down all four combinations of current and target for both methods, with the isLoading column matching what it gives now. The case worth naming explicitly is current true followed by reset, expecting both methods to return true, and then the current value set to false, expecting both to return false. The comments at the top of the class and on reset also get a mention of the new method, since a reader learning about the lag there should be pointed to the way of detecting it.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a loading transition is active and runs page loads through a MutationLock.
  * loadPage hands the work to an ImageLoadCoroutine built from the lock and a MutationBlock that
- * refers back to this tracker. isLoading reads the shared TransitionState that reset clears.
+ * refers back to this tracker. isLoading and isFinishing read the shared TransitionState whose
+ * target reset clears.
  */
 package app.ui3;
 
@@ -18,7 +19,8 @@
 
     /**
      * Only the target is set to false. The current value keeps what it held until the transition
-     * catches up, so isLoading can stay true right after reset.
+     * catches up, so isLoading can stay true right after reset. isFinishing is true during that
+     * stretch.
      */
     public final void reset() {
         Boolean boolean1 = Boolean.FALSE;
@@ -32,19 +34,16 @@
      * true gives true, covering a transition that has started but not settled.
      */
     public final boolean isLoading() {
-        animation.TransitionState flags = this.loadingFlags;
-        Boolean loading = (Boolean) ((state.MutableStateHolder) flags.currentValue).getValue();
+        return isCurrentLoading() || isTargetLoading();
+    }
 
-        boolean result = loading.booleanValue();
-        if (result != true) {
-            Boolean targetLoading = (Boolean) ((state.MutableStateHolder) flags.targetValue).getValue();
-
-            result = targetLoading.booleanValue();
-            if (result != true) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * True when the current value is still true but the target is already false, i.e. the load was
+     * cleared and the transition has yet to catch up. False while a load is starting, while it is
+     * fully on, and once everything has settled. Whenever this is true, isLoading is true as well.
+     */
+    public final boolean isFinishing() {
+        return isCurrentLoading() && !isTargetLoading();
     }
 
     /**
@@ -64,4 +63,16 @@
         }
         return outcome == coroutineSingletons ? outcome : core.Unit.INSTANCE;
     }
+
+    /** The value the transition has reached so far. */
+    private boolean isCurrentLoading() {
+        Boolean loading = (Boolean) ((state.MutableStateHolder) this.loadingFlags.currentValue).getValue();
+        return loading.booleanValue();
+    }
+
+    /** The value the transition is heading for. */
+    private boolean isTargetLoading() {
+        Boolean loading = (Boolean) ((state.MutableStateHolder) this.loadingFlags.targetValue).getValue();
+        return loading.booleanValue();
+    }
 }
